When the search fragment is told it is offline, it shows the no-network error straight away, whether or not it is attached and injected yet. An offline report that arrives before attach, or while the fragment is detached, can therefore hit a fragment with no host context and with dependencies still unset. Such a report should be held until the fragment is attached and injected. It should then be shown once, and only if the device is still offline at that point. A stale report should never produce an error after the network has come back.

Today onOfflineState has a single line: it calls showNoNetworkError. Nothing checks the fragment's lifecycle first. The injected flag only turns true inside injectFragment, which runs from the two onAttach overloads. Before that, the members that SearchFragment receives from the inject call on FragmentInjectorEntryPoint are unset. The host context is also absent before attach and again after detach; super.getContext() returns null in both cases, which this class already relies on in getContext.

The offline callback comes from NetworkAwareFragment, so its timing depends on connectivity, not on the fragment lifecycle. SearchFragment is written in Kotlin and probably keeps its injected members as lateinit properties. If showNoNetworkError reaches one of them before injection, it fails outright. If it needs a context, it has none before attach. Either way, an offline report at the wrong moment either crashes or is lost.

I want to keep the fragment's reaction the same when it is ready, and queue the reaction when it is not. Ready means two things hold together: injected is true and super.getContext() is non-null. I check super.getContext() rather than the overridden getContext so I do not trigger ensureContextWrapper as a side effect. The overridden getContext also returns null for a detached fragment, unless the context fix is disabled.

When the fragment is not ready, I record the report in a public boolean field beside injected, matching the style of the other state fields here. When it is ready, I clear that field and call showNoNetworkError as today. The clear stops an older queued report from being shown again on a later attach.

Draining happens in both onAttach overloads, right after injectFragment, so injection is complete and a host context exists. Both overloads need the call. During a normal attach, super.onAttach(context) probably routes into onAttach(Activity), so the drain runs twice in a row. To make the second run a no-op, the drain clears the flag before it does anything else.

A queued report can be stale. The device may have reconnected while the fragment was detached. This class does not receive an online callback from the base class, so it cannot clear the flag on reconnect. Instead, the drain checks connectivity through the platform's ConnectivityManager. It uses getActiveNetworkInfo and isConnected, which work on every API level the project might target, at the cost of deprecation warnings. The error is shown only when there is no connected active network.

If the connectivity service cannot be obtained, I treat the device as offline. That matches the report we are holding, and failing quietly there would hide a real outage. Reading the active network needs the network-state permission. The app probably declares it already, since the base class tracks connectivity, but that still has to be checked.

I considered overriding onViewCreated or onDetach to manage the flag. SearchFragment probably overrides onViewCreated itself, and making either method final would be intrusive for a change this narrow. Draining at attach matches where this class already does its setup. Detach needs no hook, because the super.getContext() check already catches a detached fragment.

Example one: an offline report arrives before the first attach. Today showNoNetworkError runs at once, with injected false and no host context. With the change, offlineErrorPending becomes true and nothing is shown. On attach, after injection, the drain clears the flag, finds no connected network, and shows the error exactly once, even though both overloads drain.

Example two: the fragment is detached, an offline report arrives, the network returns, and the fragment is attached again. Today the error fires while detached. With the change, the report waits, and on reattach the connectivity check finds a connected network, so the flag is cleared and no error appears. A report that arrives while the fragment is attached and injected still calls showNoNetworkError immediately, as before.

Tests should pin down four things. A report before attach produces exactly one error after attach when offline. It produces none after attach when online. A report while attached shows immediately and leaves the flag false. The double drain during attach never shows the error twice. The header comment currently says the offline state simply shows the error, so it has to describe the deferral too.

@@ -3,13 +3,16 @@
  * wrapped host context once through FragmentComponentManager, then injects through the
  * FragmentInjectorEntryPoint's inject method. The injected flag limits injection to one run for
  * each instance, even though both onAttach overloads call injectFragment. Offline state shows the
- * no-network error.
+ * no-network error once the fragment is attached and injected; an offline state reported earlier
+ * is held and shown on the next attach, but only if the device is still offline then.
  */
 package app.fragment.collectors;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -28,10 +31,49 @@
     * Becomes true on the first injectFragment call and is never reset.
     */
    public boolean injected = false;
+   /**
+    * Set when an offline state arrives before the fragment is attached and injected; cleared when
+    * the error is shown or found to be stale on the next attach.
+    */
+   public boolean offlineErrorPending = false;
 
    @Override
    public void onOfflineState() {
+      if (!this.injected || super.getContext() == null) {
+         // showNoNetworkError may rely on injected members and a host context; defer it to attach.
+         this.offlineErrorPending = true;
+         return;
+      }
+
+      this.offlineErrorPending = false;
       this.showNoNetworkError();
+   }
+
+   public final void showPendingOfflineError() {
+      if (!this.offlineErrorPending) {
+         return;
+      }
+
+      // Cleared first so the second onAttach overload does not show the error again.
+      this.offlineErrorPending = false;
+      if (!this.isHostOnline(super.getContext())) {
+         this.showNoNetworkError();
+      }
+   }
+
+   public final boolean isHostOnline(Context context) {
+      if (context == null) {
+         return false;
+      }
+
+      ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (manager == null) {
+         // Without a connectivity service the deferred offline state cannot be disproved.
+         return false;
+      }
+
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      return info != null && info.isConnected();
    }
 
    public final void ensureContextWrapper() {
@@ -59,6 +101,7 @@
       super.onAttach(context);
       this.ensureContextWrapper();
       this.injectFragment();
+      this.showPendingOfflineError();
    }
 
    @Override
@@ -95,5 +138,6 @@
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
       this.injectFragment();
+      this.showPendingOfflineError();
    }
 }
